Three of the state-updating callbacks (applying a classification to the loaded entity, removing a relation from it, and deleting an appointment) take their data from one read made before the retry loop. When another writer changes the state in between, the compare-and-set fails, and the retry rebuilds from that old read and writes it back. That silently undoes the other writer's change, for example bringing back a removed relation or dropping a newly added appointment. Each retry should work from the state it has just read, as the other callbacks already do.

Most branches of invoke share one pattern. They read the MutableStateFlow value, build a copy, and call compareAndSet. If another writer got in first, they loop. That pattern is only safe if each pass builds its new value from the value it just read. Case 2 states that rule in its comment: the new state is rebuilt from the fresh value, so a concurrent update is never overwritten by a stale copy. Cases 18, 19 and 24 break the rule.

Case 18 reads the entity from entityState3 once, before the loop, and keeps it in f5. Inside the loop it re-reads only the surrounding EntityState into current7. It then builds the new Loadable from the old f5 every time. If compareAndSet fails because some other writer replaced the entity, the retry writes back a copy of the old entity with the CLASS attribute. The other writer could be case 16 storing a new entity, or case 19 removing a relation. Its change is lost. The comment on that block describes this behaviour openly, and it is exactly the failure the loop exists to prevent.

Case 19 has the same flaw and one more. It reads the entity once from vm15.uiState.l, outside the loop, and writes it into vm15.state. The flow that compareAndSet checks is vm15.state, so the entity it rebuilds from does not even come from the flow it writes. The uiState flow is probably derived from state and can lag behind it. Even without a retry, the relations list may therefore be filtered from an older entity than the one being replaced.

Case 24 reads the appointment list once into types. It filters that same snapshot on every pass and writes the result as the new Loadable. Case 22 prepends appointments to the list in the same state flow, so a delete that races with an add and then retries throws the added appointment away.

A concrete run for case 24 shows the loss. The state holds appointments with ids X and Y, and the user deletes X, so types is [X, Y]. Before the compareAndSet, case 22 succeeds and the list becomes [Z, X, Y]. The compareAndSet in case 24 fails. The retry filters the snapshot [X, Y] and writes [Y], and Z disappears. With the read moved into the loop, the retry reads [Z, X, Y], filters it to [Z, Y], and both users' intentions survive.

Case 18 loses data the same way. Say the loaded entity has relations with sources A and B. Case 19 removes A, and case 18's first compareAndSet loses the race. The old code writes back f5 with relations A and B plus the new CLASS attribute, so the removed relation comes back. The new code reads the entity that has only B and applies the classification to that, which gives relations [B] and a single CLASS attribute.

The fix is the same in all three places. The read of the loaded entity or list moves inside the while loop and is taken from the value that pass has just read: current7.entity, current8.entity and current10.appointments. The null check moves with it. When nothing is loaded on a pass, the branch returns Unit.INSTANCE without writing. That matches today's result when nothing is loaded at the start.

It also fixes a quieter problem. Today, if the entity or list was unloaded between the early read and the write, the old code still writes the stale data back into state and revives something that was deliberately cleared. After the change it sees null on the retry and leaves the state alone.

I considered keeping the early read as a fast exit and adding a second read inside the loop. That doubles the reads for no benefit and leaves two sources that can disagree. I also considered keeping uiState.l in case 19 and just re-reading it inside the loop. That would still rebuild from a flow other than the one being compare-and-set, so the derived flow's lag would remain. Reading from the same value the compareAndSet compares against is the only choice that makes the retry consistent. Cases 16, 22 and 27 already read that way.

The structure changes slightly. The if (x != null) { while (true) ... } else { return } shape becomes while (true) with an early return inside. Case 24 had a trailing return Unit.INSTANCE after its if block. That return has to go, because a while (true) loop with no break makes it unreachable and the compiler would reject it. In cases 18 and 19 the else arm disappears because the null check now returns from inside the loop. Each case still ends in a loop that exits only by return, so no case can fall through into the next.

The other logic stays as it is. Case 18 still replaces the attribute list with the one CLASS attribute and passes it10.label with mask 44. Case 19 still drops every relation whose source equals it11.source and writes with mask 62. Case 24 still drops every appointment with the matching id and writes with mask 8189. The comments that described the single early read become false, so I rewrite them to say where the data now comes from. I add one sentence to the header comment that states the rule the loops follow.

For a single thread with no interference, each case behaves as before. The first pass reads the same state the early read saw, so the entity or list is identical, and so is the written value. In case 19 that holds only as far as uiState.l matched state. If the derived flow was lagging, the new code now filters the entity that state actually holds, which is the intended behaviour. The ResultKind call against case 25 and the generic index calls in the tests do not touch these branches in any way that changes.

A test should pin down the race directly. A MutableStateFlow double can let the test swap in a different value just before the first compareAndSet and make that call fail. For case 24, the swapped value adds appointment Z, and the test asserts that Z survives the delete. For case 18, the swapped entity has a relation removed, and the test asserts the relation stays removed after classification. For case 19, a test where the entity in state differs from uiState.l should assert that the filtered relations come from state. One more test should unload the entity between the two reads and check that the retry writes nothing.

@@ -3,7 +3,9 @@
  * Function1 class. The constructor fixes caseIndex, and invoke switches on it, casting this.m to
  * the receiver type that case expects and the argument o to its input type. Most cases change a
  * MutableStateFlow with a read, copy and compareAndSet loop that retries until no other writer
- * changed the value between the read and the write. Other cases emit a NavigationEvent, launch a
+ * changed the value between the read and the write. Each pass builds the new value only from the
+ * value it has just read, so a retry never writes back data taken from an earlier read. Other
+ * cases emit a NavigationEvent, launch a
  * coroutine or keyed task, or build a new w_2 from a configuration. Indices 0 to 28 each have
  * their own case, and any other value runs the default branch.
  */
@@ -487,23 +489,22 @@
                 EntityViewModel vm14 = (EntityViewModel) this.m;
                 vm14.getClass();
                 MutableStateFlow entityState3 = vm14.state;
-                // The entity is read once before the loop. A retry rebuilds it from this same
-                // snapshot and re-reads only the surrounding state. If nothing is loaded, the
-                // classification is ignored.
-                Entity f5 = (Entity) Results.dataOrNull(((EntityState) entityState3.getValue()).entity);
-                if (f5 != null) {
-                    while (true) {
-                        Object value = entityState3.getValue();
-                        EntityState current7 = (EntityState) value;
-                        // The attribute list is replaced by a one-element list holding the CLASS
-                        // attribute. An entity with three attributes ends up with just this one.
-                        Entity item2 = Entity.copyWith(f5, null, null, null, CollectionsKt.listOf(new Attribute(AttributeKind.CLASS, it10.className)), null, null, null, 239);
-                        Loadable loadable2 = new Loadable(item2, null, 14);
-                        if (entityState3.compareAndSet(value, EntityState.copyWith(current7, loadable2, it10.label, null, null, null, null, 44)))
-                            return Unit.INSTANCE;
-                    }
-                } else {
-                    return Unit.INSTANCE;
+                while (true) {
+                    Object value = entityState3.getValue();
+                    EntityState current7 = (EntityState) value;
+                    // The entity is taken from the value read on this pass, so a retry rebuilds it
+                    // from the latest state and never writes back an entity another writer has
+                    // replaced. If nothing is loaded, the classification is ignored.
+                    Entity f5 = (Entity) Results.dataOrNull(current7.entity);
+                    if (f5 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The attribute list is replaced by a one-element list holding the CLASS
+                    // attribute. An entity with three attributes ends up with just this one.
+                    Entity item2 = Entity.copyWith(f5, null, null, null, CollectionsKt.listOf(new Attribute(AttributeKind.CLASS, it10.className)), null, null, null, 239);
+                    Loadable loadable2 = new Loadable(item2, null, 14);
+                    if (entityState3.compareAndSet(value, EntityState.copyWith(current7, loadable2, it10.label, null, null, null, null, 44)))
+                        return Unit.INSTANCE;
                 }
             }
             case 19: {
@@ -511,33 +512,33 @@
                 Intrinsics.checkNotNullParameter(it11, "p0");
                 EntityViewModel vm15 = (EntityViewModel) this.m;
                 vm15.getClass();
-                // The entity is read from vm15.uiState.l rather than from vm15.state, and it is
-                // read once, outside the retry loop.
-                Entity f6 = (Entity) Results.dataOrNull(((EntityState) vm15.uiState.l.getValue()).entity);
-                if (f6 != null) {
-                    MutableStateFlow entityState4 = vm15.state;
-                    while (true) {
-                        Object value = entityState4.getValue();
-                        EntityState current8 = (EntityState) value;
-                        Iterable relations = f6.relations;
-                        ArrayList remaining = new ArrayList<>();
-                        // Every relation with the same source is removed, whatever its target. For
-                        // example, with relations whose sources are A, A and B, removing one with
-                        // source A leaves only the B relation.
-                        for (Object relation : relations) {
-                            if (!Intrinsics.areEqual(((Relation) relation).source, it11.source)) {
-                                remaining.add(relation);
-                            }
+                MutableStateFlow entityState4 = vm15.state;
+                while (true) {
+                    Object value = entityState4.getValue();
+                    EntityState current8 = (EntityState) value;
+                    // The entity comes from the value of vm15.state read on this pass, the same
+                    // flow that compareAndSet writes, so a retry never filters an older copy. If
+                    // nothing is loaded, the relation is ignored.
+                    Entity f6 = (Entity) Results.dataOrNull(current8.entity);
+                    if (f6 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    Iterable relations = f6.relations;
+                    ArrayList remaining = new ArrayList<>();
+                    // Every relation with the same source is removed, whatever its target. For
+                    // example, with relations whose sources are A, A and B, removing one with
+                    // source A leaves only the B relation.
+                    for (Object relation : relations) {
+                        if (!Intrinsics.areEqual(((Relation) relation).source, it11.source)) {
+                            remaining.add(relation);
                         }
-                        Entity item3 = Entity.copyWith(f6, null, null, null, null, remaining, null, null, 223);
-                        Loadable loadable3 = new Loadable(item3, null, 14);
-                        // 62 is binary 111110. Only bit 0 is clear, matching the loadable
-                        // argument.
-                        if (entityState4.compareAndSet(value, EntityState.copyWith(current8, loadable3, null, null, null, null, null, 62)))
-                            return Unit.INSTANCE;
-                    }
-                } else {
-                    return Unit.INSTANCE;
+                    }
+                    Entity item3 = Entity.copyWith(f6, null, null, null, null, remaining, null, null, 223);
+                    Loadable loadable3 = new Loadable(item3, null, 14);
+                    // 62 is binary 111110. Only bit 0 is clear, matching the loadable
+                    // argument.
+                    if (entityState4.compareAndSet(value, EntityState.copyWith(current8, loadable3, null, null, null, null, null, 62)))
+                        return Unit.INSTANCE;
                 }
             }
             case 20: {
@@ -632,27 +633,28 @@
                 AppointmentsViewModel vm19 = (AppointmentsViewModel) this.m;
                 vm19.getClass();
                 MutableStateFlow appointmentsState3 = vm19.state;
-                // The list is read once before the loop, so retries filter this same snapshot. If
-                // no list is loaded, nothing changes.
-                Iterable types = (List) Results.dataOrNull(((AppointmentsState) appointmentsState3.getValue()).appointments);
-                if (types != null) {
-                    while (true) {
-                        Object value = appointmentsState3.getValue();
-                        AppointmentsState current10 = (AppointmentsState) value;
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object appointment : types) {
-                            // Every appointment with the given id is dropped, so duplicate ids all
-                            // go.
-                            if (!Intrinsics.areEqual(((Appointment) appointment).id, it17.id)) {
-                                remaining.add(appointment);
-                            }
+                while (true) {
+                    Object value = appointmentsState3.getValue();
+                    AppointmentsState current10 = (AppointmentsState) value;
+                    // The list is taken from the value read on this pass, so a retry filters the
+                    // latest list and keeps appointments another writer added meanwhile. If no
+                    // list is loaded, nothing changes.
+                    Iterable types = (List) Results.dataOrNull(current10.appointments);
+                    if (types == null) {
+                        return Unit.INSTANCE;
+                    }
+                    ArrayList remaining = new ArrayList<>();
+                    for (Object appointment : types) {
+                        // Every appointment with the given id is dropped, so duplicate ids all
+                        // go.
+                        if (!Intrinsics.areEqual(((Appointment) appointment).id, it17.id)) {
+                            remaining.add(appointment);
                         }
-                        Loadable loadable5 = new Loadable(remaining, null, 14);
-                        if (appointmentsState3.compareAndSet(value, AppointmentsState.copyWith(current10, loadable5, null, false, null, false, null, null, null, null, null, false, 8189)))
-                            return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+                    }
+                    Loadable loadable5 = new Loadable(remaining, null, 14);
+                    if (appointmentsState3.compareAndSet(value, AppointmentsState.copyWith(current10, loadable5, null, false, null, false, null, null, null, null, null, false, 8189)))
+                        return Unit.INSTANCE;
+                }
             }
             case 25: {
                 ResultKind it18 = (ResultKind) o;
